The check that a bottom tab is marked chosen looks only at that tab, so it would still pass if the previously chosen tab kept its press icon and selected colour and two tabs looked active at once. The tests should fail in that case, for every tab that is left, including "my", where the login walk ends. Otherwise a half-finished tab switch goes unnoticed.

assertChosen compares two things: the resource behind the given icon with the press icon, and the given text's colour with select_text. Both belong to the tab passed in. Marking a tab chosen has a second half, which is taking the marks off the tab that was chosen before, and nothing in this helper looks at that. The name promises that a tab is the chosen one, but the body only proves that it is one of the chosen ones.

Take a switch to my in which MainActivity sets my_image to my_press and my_text to select_text but forgets to reset the cart tab. Called with the my ids, the present lines compare my_press with my_press and select_text with select_text, and pass, although cart_image still shows cart_press. With the new lines the helper goes on to the cart entry, finds cart_press behind cart_image and fails, naming cart_image. If only the colour was forgotten, the icon check passes and the comparison of cart_text with normal_text fails instead. For a correct switch, all three remaining tabs pass both checks.

I put this in the helper and not beside single calls, because then every place that asserts a chosen tab gets the full meaning and no call has to change. The helper needs to know all four tabs, so I keep their icon, press image and text ids in one small table and skip the entry whose icon is the one under test. For the others I only require that the icon is not the press image, since I would rather not tie the test to the names of the unpressed images. The text can be stricter, because normal_text is the colour an unchosen tab should have. I look the other tabs up through the existing tab helper, within the bottom bar, because list rows in the page above probably reuse some ids.

The walk through the tabs in the login test ends on my, with my_layout_order shown and layout_no_data hidden. So even a stricter helper would never see my being left there. I let the walk go on to sort once more: sort must be the only chosen tab, its location view must show, and my_layout_order must no longer be shown. Sort is the convenient target because it should open whether or not a user is logged in. The page is polled with shows, as its neighbours are, before the hidden one is checked.

One thing still has to be checked against the layout: the texts of unchosen tabs must start out in normal_text before any click, since the helper probably also runs on a freshly opened screen. I expect that to hold, and if it did not, the bar would look uneven at start, which is worth failing on. The existing icon and colour comparisons for the chosen tab stay exactly as they are.

@@ -36,11 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
-    /** The tab's icon is its "press" image and its text has the selected colour. */
+    /** The four tabs, each as icon id, "press" image and text id. */
+    private static final int[][] TABS = {
+            {R.id.index_image, R.mipmap.index_press, R.id.index_text},
+            {R.id.sort_image, R.mipmap.sort_press, R.id.sort_text},
+            {R.id.cart_image, R.mipmap.cart_press, R.id.cart_text},
+            {R.id.my_image, R.mipmap.my_press, R.id.my_text},
+    };
+
+    /**
+     * The tab's icon is its "press" image and its text has the selected colour, and no other tab
+     * carries either mark.
+     */
     private static void assertChosen(MainActivity main, int imageId, int pressIcon, int textId) {
         // getCreatedFromResId compares the resource the drawable was made from, not how it looks.
         assertEquals(pressIcon, shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId());
         assertEquals(main.getResources().getColor(R.color.select_text), ((TextView) main.findViewById(textId)).getCurrentTextColor());
+        // A tab that was left must lose both marks, or two tabs would look chosen at once.
+        for (int[] other : TABS) {
+            if (other[0] == imageId) {
+                continue;
+            }
+            String name = main.getResources().getResourceEntryName(other[0]);
+            ImageView icon = (ImageView) tab(main, other[0]);
+            assertFalse(name + " is still pressed", shadowOf(icon.getDrawable()).getCreatedFromResId() == other[1]);
+            TextView label = (TextView) tab(main, other[2]);
+            assertEquals(name + " text colour", main.getResources().getColor(R.color.normal_text), label.getCurrentTextColor());
+        }
     }
 
     /** Idles until the view of a tab's fragment is shown (fragments are added asynchronously). */
@@ -88,6 +110,12 @@
         assertChosen(main, R.id.my_image, R.mipmap.my_press, R.id.my_text);
         assertTrue(shows(main, R.id.my_layout_order));
         assertFalse(main.findViewById(R.id.layout_no_data).isShown());
+
+        // Leaving my as well: it loses its marks and its page is hidden.
+        tab(main, R.id.layout_sort).performClick();
+        assertChosen(main, R.id.sort_image, R.mipmap.sort_press, R.id.sort_text);
+        assertTrue(shows(main, R.id.layout_sort_location));
+        assertFalse(main.findViewById(R.id.my_layout_order).isShown());
     }
 
     @Test
